When the activity that collects ceiling sides by hand is recreated, for example after a rotation or after the system reclaims the app in the background, everything entered so far is lost: only the ceiling id survives. On a ceiling with many sides, that means measuring and typing it all again. After recreation the user should find the same rows, with the applied lengths and turns, whatever was typed or reset but not yet applied, the same row open for input, and the Save button shown or hidden as before. Normal entry should behave as it does now.

The gap is plain in onSaveInstanceState: it writes ceilingId and nothing else, and the comment on that field says outright that it is the only state saved. The sides the user has applied live in the sides list, which is an ordinary field of the activity. When the platform destroys the activity and builds a new one, the new instance gets its ceiling id back, fillInfo fills the header again, and the outline is gone.

How often this happens depends on the manifest, which still has to be checked. If the activity declares that it handles orientation changes itself, rotation does not recreate it. Even then, the system can kill a backgrounded process and recreate the activity from its bundle, so the loss is real either way. Somebody measuring a room switches to other apps often enough for this to matter.

Saving the sides list alone is not sufficient, because a row's fields and its stored side can disagree. The apply handler copies the text and the spinner position into sides only when its button is pressed, so a number still being typed exists only in the EditText. The reset handler does the opposite: it sets the text to "0" and the spinner to position 0 but does not touch sides. I therefore want to save both what has been applied and what the rows show.

Take a six-sided ceiling where the first three rows are applied as 400, 250 and 150, with the third turned the other way, and the user has typed 90 into the fourth without applying it. Today the bundle holds just the ceiling id, so the recreated screen has no sides at all. With the new code it also holds lengths 400, 250, 150, 0, 0, 0, turns 0, 0, 1, 0, 0, 0, and row texts "400", "250", "150", "90", "0", "0". The active row is index 3 and Save is recorded as hidden. The restored screen has the fourth row open with 90 in it, still waiting to be applied.

The second case I care about is a correction pass. Four sides of 300, 200, 300, 200 have all been applied, so Save is visible and the first row is open again. The user applies the first row unchanged, then resets the second. The handler puts "0" in the second row and steps back to the first, while the stored side stays 200. If I rebuilt the rows from sides alone, the second row would come back showing 200 and the reset would appear to have been undone. With both sets saved, the stored length is 200, the text is "0", and Save is still visible, just as before.

For the open row, I considered a field that tracks its index. Every place that changes the open row would then have to update it, and a missed update would only show up after a recreation. The rows already carry the answer: exactly one of them has an enabled length field. The saving loop can read that directly, with no second copy of the fact to keep in step. The index goes into the bundle from inside the loop.

Restoring needs to lock one row and unlock another, and that is where the present shape gets in the way. The apply handler spells out the locking of its own row, then fetches the four widgets of the next row or the first one, then recolours and enables them. The reset handler repeats the same sequence in the other direction. A third copy for restoration would be the worst outcome, so I move the sequence into one helper, moveToRow, which locks one row, unlocks and focuses the other, and returns its length field. A smaller helper, setRowEnabled, handles the four widgets and the two button backgrounds.

Returning the EditText keeps the handlers simple. Both finish by asking the InputMethodManager to show the keyboard for et, and they can go on doing so with the field they get back. Restoration ignores the return value, because forcing the keyboard open after a rotation would be a new behaviour nobody asked for. Focus still goes to the open row.

The handlers must behave as they do now. Apply still parses first, so text that is not a number reaches the catch before anything is locked, and et still means the row's own field at that point. Applying the last row still wraps to the first and shows Save. Reset on the first row must not move anywhere, so the idx > 0 condition stays and the unconditional requestFocus after it continues to serve that case. One small uniformity results: all these backgrounds are now looked up with the activity theme, which some of the calls already pass and others omit. I expect no visible difference for plain button drawables.

Restoration itself rebuilds the sides from the saved arrays and then calls prepareLL with their count, so the rows are constructed by the same code as for a fresh outline. It then writes the saved texts and spinner positions over them. prepareLL focuses the first row, and I rely on that row being the unlocked one when I call moveToRow from 0. If the saved active row is also 0, the helper locks and immediately unlocks it, which leaves it open and focused.

Save visibility has to be set last. prepareLL only hides the button when the last side is 0 and otherwise leaves it alone, so after a recreation it would stay in its initial hidden state even with every side applied. Recomputing it from the lengths would be wrong as well: a zero length is accepted by apply, and a nonzero last side may merely be left over from earlier entry. Recording what the user actually saw avoids guessing.

If no side count has been applied yet, the arrays are empty and restoration returns early. That matters because prepareLL reads the last element of sides, which does not exist for a count of zero. The same check covers a bundle without the arrays. The call goes after fillInfo at the end of onCreate, when the views it needs should all be bound. A first launch has no bundle and skips it, so the drawing activity that opens this one through an Intent needs no change.

The bundle gains a handful of small arrays with one entry per side, which is modest even for an elaborate ceiling. The ceilingId key keeps its name and type. The comment on that field has to lose its claim about being the only saved state, since that stops being true.

A test should recreate the activity in both situations above and compare row texts, spinner positions, the single enabled row and Save visibility. It should then apply the remaining rows in the six-sided case and confirm that the finished outline equals the one produced without a recreation. Recreating before any count is applied should give an empty list without an exception. It is also worth pinning apply on the last row and reset on the first and second rows, since those paths now share the helper.

@@ -43,8 +43,7 @@
 
 public class DrawManualActivity extends AppCompatActivity {
     /**
-     * Row id in spr_ceiling, used by fillInfo; it is the only state written to the saved-instance
-     * bundle.
+     * Row id in spr_ceiling, used by fillInfo.
      */
     int ceilingId;
     TextView tvKorpus, tvSection;
@@ -99,6 +98,27 @@
     @Override
     protected void onSaveInstanceState(@NonNull Bundle outState) {
         outState.putInt("ceilingId", ceilingId);
+        // The row fields are stored next to the applied sides, since they differ while a value is
+        // being typed and after a reset.
+        int cnt = sides.size();
+        int[] lengths = new int[cnt];
+        int[] turns = new int[cnt];
+        int[] rowTurns = new int[cnt];
+        String[] rowTexts = new String[cnt];
+        for (int i = 0; i < cnt; i++) {
+            LinearLayout row = (LinearLayout) llSides.getChildAt(i);
+            lengths[i] = sides.get(i).l;
+            turns[i] = sides.get(i).d;
+            rowTexts[i] = ((EditText) row.getChildAt(1)).getText().toString();
+            rowTurns[i] = ((Spinner) row.getChildAt(2)).getSelectedItemPosition();
+            // Only one row is unlocked at a time.
+            if (row.getChildAt(1).isEnabled()) outState.putInt("activeRow", i);
+        }
+        outState.putIntArray("lengths", lengths);
+        outState.putIntArray("turns", turns);
+        outState.putIntArray("rowTurns", rowTurns);
+        outState.putStringArray("rowTexts", rowTexts);
+        outState.putBoolean("saveShown", btnSave.getVisibility() == View.VISIBLE);
         super.onSaveInstanceState(outState);
     }
 
@@ -199,6 +219,7 @@
         });
         // Runs after all views are bound because it writes into tvKorpus and tvSection.
         fillInfo();
+        if (savedInstanceState != null) restoreSides(savedInstanceState);
     }
 
 
@@ -349,6 +370,50 @@
     }
 
     /**
+     * Rebuilds the rows stored by onSaveInstanceState, with the same row unlocked and Save shown
+     * or hidden as before.
+     */
+    private void restoreSides(Bundle state) {
+        int[] lengths = state.getIntArray("lengths");
+        int[] turns = state.getIntArray("turns");
+        int[] rowTurns = state.getIntArray("rowTurns");
+        String[] rowTexts = state.getStringArray("rowTexts");
+        // No rows had been built, so there is nothing to bring back.
+        if (lengths == null || lengths.length == 0) return;
+        for (int i = 0; i < lengths.length; i++) sides.add(new DrawSide(lengths[i], turns[i]));
+        prepareLL(lengths.length);
+        for (int i = 0; i < lengths.length; i++) {
+            LinearLayout row = (LinearLayout) llSides.getChildAt(i);
+            ((EditText) row.getChildAt(1)).setText(rowTexts[i]);
+            ((Spinner) row.getChildAt(2)).setSelection(rowTurns[i]);
+        }
+        // prepareLL leaves the first row unlocked.
+        moveToRow(0, state.getInt("activeRow"));
+        btnSave.setVisibility(state.getBoolean("saveShown") ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Locks row from, then unlocks and focuses row to. Returns the length field of row to.
+     */
+    private EditText moveToRow(int from, int to) {
+        setRowEnabled(from, false);
+        setRowEnabled(to, true);
+        EditText et = (EditText) ((LinearLayout) llSides.getChildAt(to)).getChildAt(1);
+        et.requestFocus();
+        return et;
+    }
+
+    /**
+     * Locks or unlocks the fields and buttons of row idx; only an unlocked row has colored buttons.
+     */
+    private void setRowEnabled(int idx, boolean enabled) {
+        LinearLayout row = (LinearLayout) llSides.getChildAt(idx);
+        for (int i = 1; i <= 4; i++) row.getChildAt(i).setEnabled(enabled);
+        row.getChildAt(3).setBackground(getResources().getDrawable(enabled ? R.drawable.green_btn : R.drawable.asphalt_btn, getTheme()));
+        row.getChildAt(4).setBackground(getResources().getDrawable(enabled ? R.drawable.red_btn : R.drawable.asphalt_btn, getTheme()));
+    }
+
+    /**
      * Apply handler for row idx; it commits that row into sides and hands editing to the following
      * row.
      */
@@ -366,43 +431,21 @@
             // indexes.
             EditText et = (EditText) ((LinearLayout) view.getParent()).getChildAt(1);
             Spinner sp = (Spinner) ((LinearLayout) view.getParent()).getChildAt(2);
-            ImageButton btn1 = (ImageButton) ((LinearLayout) view.getParent()).getChildAt(3);
-            ImageButton btn2 = (ImageButton) ((LinearLayout) view.getParent()).getChildAt(4);
             // Parsing comes first, so empty or non-numeric text jumps to the catch before anything
             // is stored or locked. A length of 0 is accepted.
             try {
                 sides.get(idx).l = Integer.parseInt(et.getText().toString(), 10);
                 sides.get(idx).d = sp.getSelectedItemPosition();
                 Log.v(g.LOG_TAG(), sides.get(idx).l + " " + sides.get(idx).d);
-                et.setEnabled(false);
-                sp.setEnabled(false);
-                btn1.setEnabled(false);
-                btn2.setEnabled(false);
-                btn1.setBackground(getResources().getDrawable(R.drawable.asphalt_btn, getTheme()));
-                btn2.setBackground(getResources().getDrawable(R.drawable.asphalt_btn, getTheme()));
                 Log.v(g.LOG_TAG(), sides.size() + " " + idx + "1");
                 // Unlocks the next row. After the last row it wraps to the first row and shows
                 // Save, so every side can be edited again in order before saving.
                 if (sides.size() > idx + 1) {
-                    et = (EditText) ((LinearLayout) llSides.getChildAt(idx + 1)).getChildAt(1);
-                    sp = (Spinner) ((LinearLayout) llSides.getChildAt(idx + 1)).getChildAt(2);
-                    btn1 = (ImageButton) ((LinearLayout) llSides.getChildAt(idx + 1)).getChildAt(3);
-                    btn2 = (ImageButton) ((LinearLayout) llSides.getChildAt(idx + 1)).getChildAt(4);
-
+                    et = moveToRow(idx, idx + 1);
                 } else {
-                    et = (EditText) ((LinearLayout) llSides.getChildAt(0)).getChildAt(1);
-                    sp = (Spinner) ((LinearLayout) llSides.getChildAt(0)).getChildAt(2);
-                    btn1 = (ImageButton) ((LinearLayout) llSides.getChildAt(0)).getChildAt(3);
-                    btn2 = (ImageButton) ((LinearLayout) llSides.getChildAt(0)).getChildAt(4);
+                    et = moveToRow(idx, 0);
                     btnSave.setVisibility(View.VISIBLE);
                 }
-                btn1.setBackground(getResources().getDrawable(R.drawable.green_btn));
-                btn2.setBackground(getResources().getDrawable(R.drawable.red_btn));
-                et.setEnabled(true);
-                sp.setEnabled(true);
-                btn1.setEnabled(true);
-                btn2.setEnabled(true);
-                et.requestFocus();
                 // Opens the keyboard for the newly focused field.
                 InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
                 imm.showSoftInput(et, InputMethodManager.SHOW_IMPLICIT);
@@ -428,29 +471,12 @@
         public void onClick(View view) {
             EditText et = (EditText) ((LinearLayout) view.getParent()).getChildAt(1);
             Spinner sp = (Spinner) ((LinearLayout) view.getParent()).getChildAt(2);
-            ImageButton btn1 = (ImageButton) ((LinearLayout) view.getParent()).getChildAt(3);
-            ImageButton btn2 = (ImageButton) ((LinearLayout) view.getParent()).getChildAt(4);
             et.setText("0");
             sp.setSelection(0);
             // Past the first row, it locks this row and unlocks the previous one, so editing moves
             // back one step; the first row just stays active.
             if (idx > 0) {
-                et.setEnabled(false);
-                sp.setEnabled(false);
-                btn1.setEnabled(false);
-                btn1.setBackground(getResources().getDrawable(R.drawable.asphalt_btn));
-                btn2.setEnabled(false);
-                btn2.setBackground(getResources().getDrawable(R.drawable.asphalt_btn));
-                et = (EditText) ((LinearLayout) llSides.getChildAt(idx -1)).getChildAt(1);
-                sp = (Spinner) ((LinearLayout) llSides.getChildAt(idx - 1)).getChildAt(2);
-                btn1 = (ImageButton) ((LinearLayout) llSides.getChildAt(idx - 1)).getChildAt(3);
-                btn2 = (ImageButton) ((LinearLayout) llSides.getChildAt(idx - 1)).getChildAt(4);
-                btn1.setBackground(getResources().getDrawable(R.drawable.green_btn));
-                btn2.setBackground(getResources().getDrawable(R.drawable.red_btn));
-                et.setEnabled(true);
-                sp.setEnabled(true);
-                btn1.setEnabled(true);
-                btn2.setEnabled(true);
+                et = moveToRow(idx, idx - 1);
             }
             // When idx > 0, et now points to the previous row's field, so focus and keyboard move
             // there.
